Deleting channels' messages returns the number of deleted rows and the total byte size of their serialized data, but the size is only real when a sending status is given. When whole channels are deleted with no status, the result always reports 0 bytes, however much was stored, so a caller cannot tell how much data the delete removed. Report the real size in that case too, without loading every message blob into memory just to measure it. Row counts, which rows are deleted, and the sizes reported for status-limited deletes must stay as they are.

The private `deleteAll` returns a `Pair` of affected rows and `totalInSize`. `totalInSize` starts at 0 and is only increased inside the `sendingStatus != null` branch, where a cursor walks the matching rows and adds `data.size` for each `serialized_data` blob. The `else` branch goes straight from building `args` to the delete, so the size it returns is always 0. The KDoc describes this openly, but the result is still misleading: a pair such as (200, 0) looks like a measurement when nothing was measured. Deleting whole channels is also the case where the size is likely to be largest.

Take a channel with three messages whose blobs are 1000, 2000 and 500 bytes, where only the 500-byte one is failed. Today, `deleteAll` with `SendingStatus.FAILED` gives (1, 500), which is right. With a null status on the same starting data it gives (3, 0). I want the second call to give (3, 3500), and the first call to keep giving (1, 500).

The obvious fix is to copy the cursor loop into the `else` branch. I don't want that, because the loop calls `getBlob` on every row and allocates a byte array only to read its length. That is tolerable for the few rows that are probably pending or failed, but an entire channel history can be far larger. SQLite can do the sum itself: `LENGTH` of a blob is its size in bytes, so `SUM(LENGTH(serialized_data))` over the matching rows gives the same total as the loop, and the cursor carries a single number.

I put that query in a small private helper, `getSerializedSize`, which takes a selection and its arguments. Both branches already build `args` for their delete, so each can pass the same array to the helper, together with its condition. The status branch then no longer needs its builder query and loop, and one rule measures both cases. Another option is to let `createQueryBuilder` accept a null status, but its other callers always have one, and an optional first condition would complicate how it joins clauses with AND. A plain selection string is simpler here.

Ordering matters, because once the rows are deleted there is nothing left to measure. In each branch the size is therefore assigned before the delete runs. `totalInSize` becomes a `val` that each branch sets exactly once, like `affectedRows`, so the compiler rejects a branch that forgets to measure.

An empty match needs care. `SUM` over no rows yields NULL, and what `getLong` returns for a NULL column depends on the cursor implementation. I wrap the sum in `COALESCE(..., 0)`, so an unknown channel URL gives a size of 0. The helper also returns `0L` if the query hands back a null cursor or an empty one. The old loop reads through `reader`, and the `query` helper probably uses the same handle, which still has to be checked. If so, a URL listed twice in one call could have its size counted twice, because the first delete is not committed yet. The status branch probably has that trait already, and I leave it alone.

The comments have to follow. The KDoc on the private function must stop saying that a null status leaves the size at 0. The KDoc on the list version should say that sizes are summed with or without a status. Its example is also wrong: 3 rows of 1 KB and 2 rows of 500 bytes do not add up to 1536. With 1024-byte rows the total is 3072 plus 1000, so the pair is (5, 4072). No signature changes, and `SqlcipherDB` only constructs this DAO, so it is unaffected.

A test should store messages of mixed status in two channels and sum the lengths of their `serialize()` output beforehand. A null-status delete of both channels should return the full row count and exactly that sum, while a FAILED delete on fresh data should return only the failed rows and their bytes. It should also pin (0, 0) for a channel with no rows, and check that a channel left out of the list keeps its messages.

@@ -134,36 +134,17 @@
 
     /**
      * Deletes one channel's rows and returns a pair of the deleted row count and the total byte
-     * size of their serialized blobs. The size is measured only when a sending status is given:
-     * those rows are read and summed first, then deleted. With a null status the rows are deleted
-     * without being read, so the size stays 0.
+     * size of their serialized blobs. The size is measured first, with the same selection as the
+     * delete, whether or not a sending status is given.
      */
     private fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus")
 
-        var totalInSize = 0L
+        val totalInSize: Long
         val affectedRows: Int
         if (sendingStatus != null) {
             val args = arrayOf(channelUrl, sendingStatus.value)
-            // The builder already holds the escaped channel and status condition, so no selection
-            // arguments are passed here.
-            createQueryBuilder(channelUrl, sendingStatus).query(
-                reader,
-                DbSet.MESSAGE_COLUMNS_SERIALIZE,
-                null,
-                null,
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (!cursor.isAfterLast) cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-                    totalInSize += data.size
-
-                    cursor.moveToNext()
-                }
-            }
+            totalInSize = getSerializedSize("channel_url = ? AND sending_status = ?", args)
 
             affectedRows = delete(
                 "sendbird_message_table",
@@ -172,6 +153,7 @@
             )
         } else {
             val args = arrayOf(channelUrl)
+            totalInSize = getSerializedSize("channel_url = ?", args)
             affectedRows = delete(
                 "sendbird_message_table",
                 "channel_url = ?",
@@ -182,9 +164,21 @@
     }
 
     /**
+     * Total byte size of the serialized blobs in the rows that match the selection; 0 when no row
+     * matches. SQLite sums the lengths itself, so no blob is loaded into memory here.
+     */
+    private fun getSerializedSize(selection: String, args: Array<String>): Long {
+        // SUM gives NULL when no row matches, hence the COALESCE.
+        val columns = arrayOf("COALESCE(SUM(LENGTH(serialized_data)), 0)")
+        return query("sendbird_message_table", columns, selection, args, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } ?: 0L
+    }
+
+    /**
      * Runs the per-channel deleteAll for each URL inside one writer transaction and adds up the
-     * counts and sizes. For example, deleting 3 rows of 1 KB and 2 rows of 500 bytes gives (5,
-     * 1536). An empty list returns (0, 0).
+     * counts and sizes, with or without a sending status. For example, deleting 3 rows of 1024
+     * bytes each and 2 rows of 500 bytes each gives (5, 4072). An empty list returns (0, 0).
      */
     override fun deleteAll(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl size=${channelUrls.size}, sendingStatus=$sendingStatus")
